The sensor and video tests only cover the happy paths, so several behaviours are unchecked. Nothing checks that location is reported unavailable when no provider is enabled, or that detection can be restarted under a new id after stopping. Nothing shows that a jolt along a single axis is not a shake, or that jolts after detection ends stay silent. Video rotation is only read from the files folder and duration only from external storage, and merging fails silently only for a missing audio track. Please add cases for these gaps.

The location test enables the GPS provider, checks that `LocationHelper.Available()` is true, and sends four fixes. Only the first and the moved one reach `nativeOnLocationChanged` as "33 48.500000 11.000000" and "33 48.750000 11.000000". It then stops detection and checks that a fix at 49.0 no longer gets through. That is one run of a helper that may be started and stopped many times in the app, and `Available()` is only ever asserted true. If it always returned true, or if `StartDetect` after `StopDetect` left the listener unregistered, the suite would not notice.

For availability, I want a case that disables both the GPS and network providers through the shadow and asserts that `Available()` is false. I probably should not also assert which single provider is enough to make it true again. The present test only shows that an enabled GPS provider is enough, and I do not want to pin down a rule the code may not have. The shadow `LocationManager` is fetched the same way as in the existing test.

For restarting, I extend the existing test rather than write a new one, because its state is what makes the case meaningful. The last reported location is 48.75, and the fix at 49.0 was sent while stopped. After `helper.StartDetect(34)` and a GPS fix at 49.25, accuracy 5, time `now + 90000`, the engine should see a third entry "34 49.250000 11.000000" after idling the main looper. `LastLocation()` should then give 49.25. The id switch from 33 to 34 shows that the new id is used and the old one is not kept. I stop detection again at the end so that no listener outlives the test.

The shake test sends five accelerometer samples through the shadow `SensorManager` and expects one begin with "44". It then waits for the end call two seconds later, ends detection, and checks that the listener is gone. Its comment gives the rule: small changes are no shake, and two axes moving by more than 1.5 are. Only the positive half is really exercised. The second sample moves two axes by 0.5 each, which is a small change, but nothing checks a large jump on a single axis. A rule that counts any one axis would pass the current samples just as well.

So I add a test that starts detection with id 55 and sends samples where each step moves exactly one axis by a lot, followed by one step where every axis moves by less than 1.5. The samples are {0,0,9.8}, {3,0,9.8}, {3,3,9.8}, {3,3,6} and {2,2,5}. The deltas between steps are x by 3, then y by 3, then z by 3.8, then 1 on every axis. Under the two-axis rule none of these steps qualifies, so `nativeOnShakeBegin` must stay empty. The test ends detection and asserts the listener is removed, as the existing one does.

The existing test also never checks what happens after `EndDetectShake()`. `hasListener` being false is strong evidence, but it checks a registration, not behaviour. Sending the same shaking samples again after ending detection and asserting that the begin list is still exactly ["44"] checks the outcome the engine would actually see. I do not assert anything about further end calls there, because whether ending detection may itself report an end is not something these tests establish.

Three places would now repeat the loop that builds a `SensorEvent` with `SensorEventBuilder` and hands it to the listeners, followed by `ShadowLooper.idleMainLooper()`. I pull that into a small static `jolt` helper taking the sensor manager, the sensor and the samples as varargs. The existing test passes its `float[][]` straight through. This keeps the new cases short and makes each one read as the samples it sends. The samples array and its comment in the existing test stay as they are.

The video test sets a rotation of 90 on a clip under the files folder and reads it through the relative path "/clips/a.mp4". It sets a duration of 2500 on a movie under external storage and reads 2.5 through the absolute path. The last check, that the movie's degree is 0, cannot tell a path that resolves to a file with no rotation key from a path that does not resolve at all. I keep that check and then add a rotation of 270 to the movie's metadata. `GetVideoDegree` on the same absolute path must then give 270, which proves rotation is read from external storage too. In the other direction, a duration of 1000 on the clip read through "/clips/a.mp4" should give 1.0 seconds, which covers duration resolution through the files folder. Both use `ShadowMediaMetadataRetriever.addMetadata` exactly as the test already does.

The merge case checks that an audio source with no audio track fails: `Merge("/v.mp4", "/v.mp4", "/none.mp4")` is false. The mirror case is untested. A video source with no video track, `Merge("/a.m4a", "/a.m4a", ...)`, should also return false, since the audio file was given only an "audio/mp4a-latm" track. I write to a separate output name so it cannot disturb the merged file whose length was just measured.

I leave the trim checks alone. The comment explains that Robolectric's extractor gives every sample time 0, so the trimmed output is the whole input. Any case built on partial trimming would test the shadow rather than the code. The failing `TrimVideo` case with a missing folder already covers the error callback.

One assumption runs under all of this: `engineCalls` probably starts empty for each test in the shared base class. The new shake test relies on that when it asserts the begin list is empty, as the existing tests already do when they compare whole lists. Another is that `LastLocation()` survives `StopDetect()` in the helper. The restart case depends on 49.25 counting as a move from the last accepted fix, and with a difference of at least a quarter of a degree it is a move whichever fix it is compared with.

No production code changes. Every assertion already present stays in place, and the new ones only narrow what the code may do.

@@ -45,6 +45,14 @@
 	}
 
 	@Test
+	public void locationIsUnavailableWithoutAnEnabledProvider() {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(LocationHelper.Available());
+	}
+
+	@Test
 	public void locationChangesReachEngineOnlyWhenMoved() {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -68,6 +76,14 @@
 		shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 49.0, 11.0, 5, now + 60000));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, engineCalls("nativeOnLocationChanged").size());
+
+		// Detection can be started again, reporting under the new id
+		helper.StartDetect(34);
+		shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 49.25, 11.0, 5, now + 90000));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("33 48.500000 11.000000", "33 48.750000 11.000000", "34 49.250000 11.000000"), engineCalls("nativeOnLocationChanged"));
+		assertEquals(49.25, helper.LastLocation().getLatitude(), 1e-9);
+		helper.StopDetect();
 	}
 
 	@Test
@@ -80,15 +96,38 @@
 		shake.StartDetect(44);
 		// Small changes are no shake; two axes moving by more than 1.5 are
 		float[][] samples = { { 0, 0, 9.8f }, { 0.5f, 0.5f, 9.8f }, { 3, 3, 9.8f }, { 0, 0, 9.8f }, { 3, 0, 6 } };
-		for (float[] values : samples) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-		}
-		ShadowLooper.idleMainLooper();
+		jolt(sensors, accelerometer, samples);
 		assertEquals(Arrays.asList("44"), engineCalls("nativeOnShakeBegin"));
 		assertTrue(engineCalls("nativeOnShakeEnd").isEmpty());
 		await(() -> engineCalls("nativeOnShakeEnd").size() == 1);
 		ShakeManager.EndDetectShake();
 		assertFalse(shadowOf(sensors).hasListener(shake));
+		// Once detection has ended, further jolts begin nothing
+		jolt(sensors, accelerometer, samples);
+		assertEquals(Arrays.asList("44"), engineCalls("nativeOnShakeBegin"));
+	}
+
+	@Test
+	public void joltsAlongOneAxisAreNoShake() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ShakeManager.sInstance = null;
+		ShakeManager shake = ShakeManager.GetInstance();
+		shake.StartDetect(55);
+		// Each step moves one axis far, or every axis by less than 1.5
+		jolt(sensors, accelerometer, new float[] { 0, 0, 9.8f }, new float[] { 3, 0, 9.8f }, new float[] { 3, 3, 9.8f }, new float[] { 3, 3, 6 },
+				new float[] { 2, 2, 5 });
+		assertTrue(engineCalls("nativeOnShakeBegin").isEmpty());
+		ShakeManager.EndDetectShake();
+		assertFalse(shadowOf(sensors).hasListener(shake));
+	}
+
+	static void jolt(SensorManager sensors, Sensor accelerometer, float[]... samples) {
+		for (float[] values : samples) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	static File file(File folder, String name, int bytes) throws Exception {
@@ -109,6 +148,11 @@
 		ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
 		assertEquals(2.5f, DDMCommon.GetVideoDuration(movie.getPath()), 0);
 		assertEquals(0, DDMCommon.GetVideoDegree(movie.getPath()));
+		// Rotation is read from external storage too, and duration from the files folder
+		ShadowMediaMetadataRetriever.addMetadata(movie.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+		assertEquals(270, DDMCommon.GetVideoDegree(movie.getPath()));
+		ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		assertEquals(1f, DDMCommon.GetVideoDuration("/clips/a.mp4"), 0);
 	}
 
 	static void addTracks(File file, String... mimes) {
@@ -131,6 +175,8 @@
 		assertTrue(merged > 0);
 		// A source without an audio track cannot be merged
 		assertFalse(VideoEditor.Merge("/v.mp4", "/v.mp4", "/none.mp4"));
+		// Nor can a source without a video track
+		assertFalse(VideoEditor.Merge("/a.m4a", "/a.m4a", "/novideo.mp4"));
 
 		// Robolectric's extractor gives every sample the time 0, so all of it is kept
 		assertTrue(VideoEditor.Trim("/v.mp4", "/full.mp4", 1));
